The popup list always marks its selected rows with one fixed drawable. A popup that sits on a different surface or follows another colour scheme cannot use its own highlight, nor can it turn the highlight off. Please let the code that owns the adapter choose the background of selected rows, including having none. If the choice changes while the list is on screen, the selected rows should pick it up straight away, without the other rows being touched. Anyone who does not choose a background should see exactly the highlight they get today.

The highlight is decided inside `bind`. When `item.isSelected` is true, `binding.root.setBackgroundResource` gets `R.drawable.spinner_popup_selected_item_background`, and otherwise it gets 0, which clears the background. The drawable is a literal in the view holder, so the only thing that varies is the item's own flag. Whoever creates the adapter has no say in how a selected row looks.

The natural home for the choice is the adapter, next to `onItemSelected`, which is already a mutable property that the owner sets. I add `selectedBackgroundRes` there, an `Int` whose default is the drawable used today. Putting a drawable on each `SelectionPopupItemModel` would also work, but the highlight is a property of the whole list rather than of one entry, and every place that builds items would have to repeat it. A constructor parameter would fix the value at creation, while a property can also follow a later theme change.

A plain property is not enough, though. The header says that a matched row is rebound only when data class equality fails, and the highlight resource is not part of an item. Submitting an equal list after changing the property would therefore leave the old drawable on screen. The setter has to announce the change itself, so it walks the positions from 0 until `itemCount` and calls `notifyItemChanged` for each one whose item is selected. Rows that are not selected show no highlight, so they have nothing to refresh. If the new value equals the current one, the setter returns before it notifies anything.

I pass a payload, `HIGHLIGHT_CHANGED`, with those notifications. Without one, a changed row gets a full bind, and the default item animator normally cross-fades between two holders, which is a lot of movement for a background swap. With a payload, that animator can reuse the same holder. The new `onBindViewHolder` overload recognises the marker and calls only `bindHighlight`, so the model and the click listener stay as they are. That is safe because neither of them depends on the drawable.

The overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and `all` is true for an empty list, so I check `isNotEmpty` first. Otherwise a fresh row would get only its background and no content. If any payload is something other than the marker, the call goes to `super`, which by default leads to the two-argument `onBindViewHolder` and so to a complete `bind`. Content changes found by `DIFF_UTIL` probably carry no payload, in which case they keep taking the full path.

The background code moves into `bindHighlight`, and `bind` calls it at the same point as before, after the click listener is set and before `executePendingBindings`. Both paths then share one rule for what a selected row looks like. The 0 for unselected rows stays, because a recycled row that was highlighted earlier still has to lose its highlight. The same 0 also gives the option its "no highlight" value for free, since passing it for a selected row clears the background too.

Take three items where only the second has `isSelected` set to true. Under the present lines its root always gets `R.drawable.spinner_popup_selected_item_background`, and the other two get 0. Under the new lines the result is the same as long as nobody assigns the property. If the owner then sets `selectedBackgroundRes` to 0, only position 1 is notified, its holder receives the marker, and `bindHighlight` passes 0, so the highlight disappears while positions 0 and 2 are not rebound. Setting 0 a second time does nothing.

`SelectionPopup` creates the adapter with no arguments and keeps it in a private field. That construction still compiles and gives the default highlight. It also means that users of the popup can reach the option only once `SelectionPopup` passes it on, which is a separate step. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any other notify call.

A test should pin down that the default is the existing drawable, that a new value notifies exactly the selected positions with a payload, and that assigning the current value notifies nothing. It should also bind a holder with an empty payload list and check that the model is set, because that is the case a careless condition would break. Finally, rebinding a holder from a selected item to an unselected one should still leave it without a background. I also extend the header comment, since equality failure is no longer the only thing that refreshes a row.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectionPopupItemModel entries as data-bound rows, highlights the selected ones, and
  * passes taps to onItemSelected. ListAdapter diffs each submitted list with DIFF_UTIL: rows are
- * matched by id, and a matched row is rebound only when data class equality fails.
+ * matched by id, and a matched row is rebound only when data class equality fails. Apart from
+ * that, a new selectedBackgroundRes refreshes the background of the selected rows.
  */
 package com.sysabex.android.uicomponent.popup.selection
 
@@ -15,6 +16,9 @@
 
 class SelectionPopupAdapter : ListAdapter<SelectionPopupItemModel, SelectionPopupAdapter.SelectionPopupVH>(DIFF_UTIL) {
     companion object {
+        // Change payload for rows that need only their highlight refreshed.
+        private val HIGHLIGHT_CHANGED = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<SelectionPopupItemModel>() {
             override fun areItemsTheSame(oldItem: SelectionPopupItemModel, newItem: SelectionPopupItemModel)
                     : Boolean {
@@ -35,9 +39,33 @@
      */
     var onItemSelected: ((SelectionPopupItemModel) -> Unit)? = null
 
+    /**
+     * Drawable resource shown behind selected rows; 0 shows them without a highlight. Setting a
+     * new value also refreshes the selected rows that are already on screen.
+     */
+    var selectedBackgroundRes: Int = R.drawable.spinner_popup_selected_item_background
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).isSelected) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: SelectionPopupVH, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: SelectionPopupVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionPopupVH {
@@ -51,6 +79,12 @@
         private val binding: LayoutItemSelectionPopupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindHighlight(item: SelectionPopupItemModel) {
+            // Resource 0 clears the background, so a recycled row that was highlighted before
+            // loses the highlight.
+            binding.root.setBackgroundResource(if (item.isSelected) selectedBackgroundRes else 0)
+        }
+
         fun bind(item: SelectionPopupItemModel) {
             binding.model = item
 
@@ -60,14 +94,7 @@
                 onItemSelected?.invoke(item)
             }
 
-            // Resource 0 clears the background, so a recycled row that was highlighted before
-            // loses the highlight.
-            binding.root.setBackgroundResource(
-                if (item.isSelected)
-                    R.drawable.spinner_popup_selected_item_background
-                else
-                    0
-            )
+            bindHighlight(item)
             // This applies the binding at once, not on the next frame, so the row is measured with
             // its content.
             binding.executePendingBindings()
